When a parent with more than six work types is collapsed, it shows only its first six children. A selected child further down disappears with nothing on the row to show it. Someone who has reached the selection limit then has to open parents one by one to find what to uncheck.

A collapsed parent should still show six children in their usual order, with its selected ones always among them. If more are selected than fit, the expand button should say how many remain hidden. The order of the returned selection must stay as it is.

When a parent has more than CHILD_SHOW_COUNT children, convert picks between two lists. Expanded, the grid gets the whole childList. Collapsed, it gets childList.subList(0, CHILD_SHOW_COUNT), which is a plain prefix of six. Nothing in that choice looks at whether a child is checked, so a selected child at index 6 or later simply leaves the screen when the parent is collapsed. The button text is no help either: it reads "展开更多" whether or not something selected lies behind it.

This matters because the selection is limited. The limit defaults to five through DEFAULT_MAX, and ChooseWorkTypeActivity sets its own through setMaxSelected. A user who is at the limit has to uncheck something before picking something else, and the thing to uncheck may sit in a collapsed parent that looks untouched. The same activity calls toggle with a position, so collapsing a parent that holds a selection is an ordinary step in using the screen.

Take a parent with ten children where indices 7 and 8 are checked, and collapse it. Today the grid shows indices 0 to 5, all unchecked, and the button says "展开更多". What I want is 0, 1, 2, 3, 7 and 8: still six cells, still in childList order, but with both selected children in view. The button keeps its plain text, because nothing selected is hidden any more.

The rule I settle on is that checked children claim places first and unchecked ones fill what remains. I count the checked children, subtract that from CHILD_SHOW_COUNT to get the room for unchecked ones, and walk childList once, taking every checked child and unchecked ones only while room lasts. The walk stops at six. Because it follows childList, the relative order on screen never changes, only which children are skipped.

When every checked child already sits in the first six, this rule yields exactly the old prefix. With two checked among indices 0 to 5 there is room for four unchecked, and those are the other four of the first six. With nothing checked the room is six and the result is again 0 to 5. So only rows that would have hidden a selection look different from today, which is what I want from a change to something so visible.

I considered showing the first six and appending the selected ones after them. That is simpler, but the collapsed height then varies with the selection, and a parent with seven children whose last one is checked would look the same collapsed and expanded. Keeping six cells means the button always has a visible effect. I also considered only a counter on the button, but that still makes the user open the row to learn what is selected.

A counter is still needed for one case. The limit can be set above six, and then more than six children of one parent can be checked. Suppose indices 0 to 7 of ten are checked. The room for unchecked children is zero and the walk stops after 0 to 5, so two selected children stay hidden. The button then reads "展开更多(另有2项已选)". The present code shows the same six cells with the bare text. I get the number by subtracting the checked count of the displayed list from that of childList, so it cannot drift from what the grid shows.

The tap listener depends on the prefix and has to follow. It stores new ItemHolder(parentPosition, position, workType), and its comment justifies this by saying the grid position equals the index in childList. With 0, 1, 2, 3, 7, 8 on screen, cell 4 is index 7, so that equality no longer holds. The item itself is still right, because it comes from adapter.getItem(position); only the recorded position would be wrong.

I could translate the position with indexOf, but that is unnecessary. The listener goes on to call setCheckedTraversal with the same id and state, and that method stores its own ItemHolder(parent, child, workType), where child is the loop index into childList. It also takes the id out of the selected set on unchecking. The listener's own write is therefore replaced straight away, and I let the traversal be the only place that records a tap. Positions then always mean the index in childList, whatever the grid displays.

This is also what keeps getSortChecked stable. Its callers get the selection ordered by parent and then by child, and the activity puts that list into its result. Since childPosition is still the childList index, the returned order is the same whether a parent was collapsed or expanded when its children were tapped. I note on ItemHolder that the value is never a collapsed grid position, because that is the mistake a later reader could easily make.

Tapping inside a collapsed row deserves some thought, since the list is rebuilt after each tap. Checking a cell does not move anything: the checked count rises by one, the room drops by one, and the remaining unchecked cells are still the earliest ones. Unchecking a child from the first six also leaves the row alone when no child further down is checked. Unchecking index 7 in the first example does change it: 7 goes back behind the button and index 4 takes a place, giving 0, 1, 2, 3, 4, 8. That follows from the rule, and the child is still reachable by expanding.

I leave the automatic opening in setCheckedTraversal alone. When a child at index 6 or later is checked there, mExpandStatus is set to true for that parent, so a selection restored through setCheckedData still opens it as it does now. One could argue the collapsed view makes this less necessary, but changing which parents are open after a restore is a separate decision. Only the comment there needs adjusting, as such a child is now hidden by default rather than always.

The smaller lists need nothing. Parents with six children or fewer keep going through their own branch, which shows the full list and no button. An expanded parent keeps getting childList itself and the text "收起更多". The extra cost is a few passes over one parent's children per collapsed bind, which is small next to building the nested grid that convert fills.

A test should pin the selection of cells first: ten children with none checked gives 0 to 5, with 7 and 8 checked gives 0, 1, 2, 3, 7, 8, and with 0 to 7 checked gives 0 to 5 plus a hidden count of two. It should then tap a cell of a collapsed row whose grid position differs from its childList index, and confirm that the right id is unchecked and that getSortChecked still orders the rest by childList index. The button text is worth asserting both with and without hidden selections.

@@ -2,8 +2,10 @@
  * Two-level, multi-select picker for work types. Each parent row renders its children in a nested
  * two-column grid. Selection is kept both as a checked flag on each child WorkType and in
  * mChecked, keyed by id, which enforces the selection limit. Per-parent expand state is kept in
- * mExpandStatus. A child tap toggles the item, then setCheckedTraversal syncs every child with
- * that id and refreshes the list. setCheckedData and notifyMatchChecked re-apply a selection after
+ * mExpandStatus. A collapsed parent shows CHILD_SHOW_COUNT children, and its selected children
+ * claim those places first, so collapsing does not put a selection out of sight. A child tap
+ * toggles the item, then setCheckedTraversal syncs every child with that id, updates mChecked and
+ * refreshes the list. setCheckedData and notifyMatchChecked re-apply a selection after
  * new data is loaded, and getSortChecked returns the selection in display order.
  */
 package com.prirara.mechanical.job.common.adapter;
@@ -36,7 +38,8 @@
      */
     private final int DEFAULT_MAX = 5;
     /**
-     * 收起时显示的子项个数
+     * 收起时显示的子项个数，已选子项优先占用，
+     * 其余位置按原有顺序由未选子项补足
      */
     private final int CHILD_SHOW_COUNT = 6;
 
@@ -75,8 +78,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         WorkTypeChildAdapter childAdapter = new WorkTypeChildAdapter();
         recyclerView.setAdapter(childAdapter);
-        // The listener captures parentPosition from this bind, so the ItemHolder records the
-        // parent the tap came from.
+        // The tapped item is always read from the child adapter: a collapsed grid may skip
+        // children, so its positions do not have to match the indices in childList.
         childAdapter.setOnItemClickListener((adapter, view, position) -> {
             WorkType workType = (WorkType) adapter.getItem(position);
             if (workType == null) {
@@ -93,15 +96,10 @@
             }
 
             workType.toggle(); // true -> false; false -> true
-            if (workType.isChecked()) {
-                // The grid shows either the whole list or a prefix of it starting at 0, so the
-                // grid position equals the child's index in childList.
-                mChecked.put(workType.getId(), new ItemHolder(parentPosition, position, workType));
-            } else {
-                mChecked.remove(workType.getId());
-            }
-            // Repeats the new state for every parent that contains the same id, so an item listed
-            // under several parents stays consistent, and then refreshes the whole list.
+            // Applies the new state to every parent that contains the same id, so an item listed
+            // under several parents stays consistent, and then refreshes the whole list. It also
+            // updates mChecked, using the index in childList and not the position in this grid,
+            // so the order of getSortChecked does not depend on what a collapsed row shows.
             setCheckedTraversal(workType.getId(), workType.isChecked(), true);
         });
 
@@ -113,15 +111,71 @@
             childAdapter.setList(childList);
             helper.setVisible(R.id.tv_more, false).setText(R.id.tv_more, "");
         } else {
-            // With 10 children, a collapsed parent shows indices 0 to 5 and an expanded one shows
-            // all 10. Lists of six or fewer never show the more button.
-            List<WorkType> mList = !expandStatus ? childList.subList(0, CHILD_SHOW_COUNT) : childList;
+            // With 10 children, an expanded parent shows all 10. A collapsed one shows six:
+            // indices 0 to 5 when nothing further down is selected, otherwise the selected
+            // children replace the last unselected ones. Lists of six or fewer never show the
+            // more button.
+            List<WorkType> mList = expandStatus ? childList : getCollapsedChildren(childList);
             childAdapter.setList(mList);
-            String text = expandStatus ? "收起更多" : "展开更多";
+            int hiddenChecked = countChecked(childList) - countChecked(mList);
+            String text = expandStatus ? "收起更多" : getExpandText(hiddenChecked);
             helper.setVisible(R.id.tv_more, true)
                     .setText(R.id.tv_more, text);
             helper.getView(R.id.tv_more).setSelected(expandStatus);
         }
+    }
+
+    /**
+     * 获取收起状态下显示的子项
+     * <p>
+     * Selected children claim the places first and unselected ones fill the rest. With 10 children
+     * of which 7 and 8 are selected, the result is 0, 1, 2, 3, 7, 8.
+     *
+     * @param childList 父项的全部子项
+     * @return 最多 CHILD_SHOW_COUNT 个子项，保持原有顺序
+     */
+    private List<WorkType> getCollapsedChildren(List<WorkType> childList) {
+        // Places left for unselected children; none when the selection alone fills the grid.
+        int uncheckedRoom = Math.max(0, CHILD_SHOW_COUNT - countChecked(childList));
+
+        List<WorkType> result = new ArrayList<>(CHILD_SHOW_COUNT);
+        for (WorkType child : childList) {
+            if (result.size() == CHILD_SHOW_COUNT) {
+                break;
+            }
+            if (child.isChecked()) {
+                result.add(child);
+            } else if (uncheckedRoom > 0) {
+                result.add(child);
+                uncheckedRoom--;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return 集合中已选子项的个数
+     */
+    private int countChecked(List<WorkType> list) {
+        int count = 0;
+        for (WorkType workType : list) {
+            if (workType.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取收起状态下按钮的文字
+     *
+     * @param hiddenChecked 收起后仍被隐藏的已选个数，仅当已选超过 CHILD_SHOW_COUNT 时大于 0
+     */
+    private String getExpandText(int hiddenChecked) {
+        if (hiddenChecked <= 0) {
+            return "展开更多";
+        }
+        return "展开更多(另有" + hiddenChecked + "项已选)";
     }
 
     /**
@@ -152,11 +206,11 @@
 
                     if (isChecked) {
                         // 设置收起展开按钮为展开状态
-                        if (child >= CHILD_SHOW_COUNT) { // 位于收起时被隐藏的位置
+                        if (child >= CHILD_SHOW_COUNT) { // 位于收起时默认被隐藏的位置
                             mExpandStatus.put(parent, true);
                         }
 
-                        // 通过循环找到指定ID的参数保存到已选的集合
+                        // 通过循环找到指定ID的参数保存到已选的集合，child 为 childList 中的下标
                         mChecked.put(workTypeId, new ItemHolder(parent, child, workType));
                     } else {
                         // 通过循环找到指定ID的参数从已选集合中移除
@@ -305,7 +359,8 @@
     private static class ItemHolder {
         /**
          * Positions are those recorded when the item was selected. notifyMatchChecked refreshes
-         * them after the data changes.
+         * them after the data changes. childPosition is the index in the parent's childList, never
+         * the position in a collapsed grid, which may skip children.
          */
         int parentPosition;
         int childPosition;
